Choosing a key background that is not on the device starts four separate downloads: key, space, special and shift images. Only the shift download is checked. If any of the other three fails, the entry is still marked as downloaded, and its tile can end up doing nothing when tapped. A failed or half-finished file can also be left behind and later offered as a finished key shape. The four images should succeed or fail as one set. A failed set should leave nothing half-written, tell the user, and download again on the next tap.

Tapping a tile whose key image file is missing, on an entry not yet marked downloaded, sets selectedBgIndex and downloadPending. It then starts KeyBgDownloadTask, SpaceBgDownloadTask, SpecialKeyBgDownloadTask and ShiftBgDownloadTask, in that order. The key, space and special tasks end their doInBackground with an empty catch and return filePath either way, so nobody learns that they failed. Only the shift task returns null on failure. Its onPostExecute is the single place that decides what happens to the entry. When the shift image arrives, it writes the local path into shiftbg, marks the entry downloaded and reruns the selection, whatever happened to the other three.

This goes wrong in two concrete ways. Take an entry titled "round" where the key image request throws and the other three succeed. Today the shift task marks "round" as downloaded. The rerun finds no key file, so it falls into the else branch, where the isDownloaded gate skips the download. Every later tap on that tile does the same, and the entry cannot be recovered in this session. Now take the reverse case: the key image arrives and the shift image fails. The shift task only resets selectedBgIndex. The key file is on disk, so the next tap goes straight to the confirm dialog. The shift image is never fetched again, because that tap never reaches the download branch.

A third, quieter problem is the partial file. Each task opens the FileOutputStream before the read loop. If the connection reports a content length of 0, the first chunk divides by zero before anything is written. That exception is swallowed, and an empty file is left at the target path. For the key image, that empty file is what FileAnim.exists() sees on the next tap. getBitmap is then probably either throwing or returning null, so the tile neither applies nor downloads.

My aim is to treat the four files as one set. Every task should report its failure in the same way. Nothing in the model should change unless all four succeeded. A failed set should be wiped from disk, so that the next tap takes the download branch again.

For reporting, I add a volatile downloadFailed flag on the activity. Each task's catch sets it to true. The catch also deletes the file at filePath and returns null, which the shift task already does. I set the flag in doInBackground rather than in the three onPostExecute methods. That keeps the key, space and special onPostExecute bodies unchanged, and it puts the failure record right where the failure happens. The flag is written on a worker thread and read on the main thread, which is why it is volatile.

Ordering is what makes a single check at the end valid. The tasks are started with plain execute(), so they run one after another on the default serial executor, as the comment in onItemSelected already says. By the time the shift task's onPostExecute runs, all four doInBackground calls have finished, and any failure has been recorded. downloadFailed is reset to false on the main thread just before the four tasks are started. That way a failure from an earlier attempt cannot poison a new one.

I move the end-of-set logic out of the shift task into an activity method, finishBgDownload. ShiftBgDownloadTask.onPostExecute then only dismisses its dialog and hands over its result. Before doing anything else, the method captures selectedBgIndex and downloadPending and clears them, along with downloadFailed. Clearing first means no exception further down can leave the activity stuck with a pending download.

If the set failed, meaning downloadFailed is set or the shift result is null, it deletes all four files of that entry and shows "Download failed, please try again..." through Utils.showMessage. That is the same helper the refresh button uses for its no-network text. The files are named by the title plus the three GlobalClass extensions, and the deletion goes through the same FileUtils.getWebpFile call the tasks write with. Deleting the files that did succeed is deliberate. If only the failed ones were removed, a surviving key file would send the next tap to the confirm path again, with an incomplete set.

On success, the method does what the shift task did before. It stores the shift path in shiftbg, marks the entry downloaded, and reruns the selection when a download was pending. Then it calls notifyItemChanged(-1) and notifyDataSetChanged on the adapter in the same order as before, and it keeps the surrounding try/catch that printed exceptions. Two small differences: the rerun now happens after selectedBgIndex is cleared, and it only happens when the key image file actually exists. The confirm path does not read selectedBgIndex, so the first difference is harmless.

The existence check replaces an accident with an explicit rule. Today a rerun with a missing key file does nothing only because the entry was just marked downloaded. Now a successful set normally has its key file, and the check states the condition directly. If the folder used by FileUtils.getAnimationFile and FileUtils.getWebpFile ever differed, the rerun would simply not happen, rather than loop.

I considered also letting taps on entries that are marked downloaded but have no file start a fresh download. That would not work. After a successful set, shiftbg holds a local path instead of the original url, and handing that to new URL would fail every time. So the isDownloaded gate stays. What the gate needs is a second condition: no set may already be downloading. The progress dialogs can be dismissed with back, so a second tap on another tile can happen during a download. That tap would overwrite selectedBgIndex, and the first set's completion would then update the wrong entry. downloadPending is now set back to false at completion, which makes it usable as that guard. Its comment, which says nothing resets it, gets rewritten.

Comments that become false need mending. That covers the file header, the downloadPending field, the download gate, the block that sets the flags, the return comments in the key, space and special tasks, the shift task's class comment and its "only this task returns null" note, and the shift onPostExecute's remark that a failure just clears the index. The key task's onPostExecute comment stays accurate, because it still does not use the returned value. The streams are still left open when the loop throws. Deleting the file while its FileOutputStream is still open should work on Android's file system, but that is probably worth confirming on a device.

A test should pin down four things. With the key url unreachable and the other three fine, the entry stays not downloaded and its shiftbg keeps the url. After that run, none of the four files exist, and a second tap starts four downloads again. With all four urls fine, the entry is marked downloaded, shiftbg holds the local path, and the confirm dialog appears. While a set is downloading, a tap on a different undownloaded tile starts nothing and leaves selectedBgIndex at the first position.

@@ -4,8 +4,9 @@
  * and wires views and buttons, and onResume fills both grids from GlobalClass.keyBgModel and
  * refreshes the coin count. Tapping an image asks for confirmation and applies it when its webp
  * file exists, or else starts four AsyncTask downloads for the key, space, special and shift
- * images. The shift task writes into the shared static model and uses selectedBgIndex and
- * downloadPending to rerun the selection, then clears the index.
+ * images. The four images succeed or fail as one set: when the shift task, the last to run,
+ * completes, a set with no failed file is written into the shared static model and reruns the
+ * selection, while a failed set is deleted from disk so the next tap downloads it again.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui;
 
@@ -94,10 +95,17 @@
      */
     public int selectedBgIndex = -1;
     /**
-     * Set to true when the four downloads are launched and checked by ShiftBgDownloadTask before
-     * it reruns the selection. Nothing in this class sets it back to false.
+     * Set to true when the four downloads are launched, read when the shift task completes to
+     * decide whether to rerun the selection, and then set back to false. While it is true, taps
+     * on tiles that need downloading are ignored.
      */
     public boolean downloadPending = false;
+    /**
+     * Set by any of the four download tasks whose file could not be fetched, and reset when a new
+     * set is launched. It is written on the tasks' background threads and read on the main thread
+     * when the shift task completes, so it is volatile.
+     */
+    public volatile boolean downloadFailed = false;
 
 
 
@@ -371,9 +379,11 @@
 
                 }
             } else {
-                // The download path runs only when the entry is not marked as downloaded. If the
-                // file is missing but the entry is already marked, the tap does nothing.
-                if (!GlobalClass.keyBgModel.get(position).isDownloaded()) {
+                // The download path runs only when the entry is not marked as downloaded and no
+                // other set is still downloading. If the file is missing but the entry is already
+                // marked, the tap does nothing; a tap during a download is ignored, so
+                // selectedBgIndex keeps pointing at the entry being fetched.
+                if (!GlobalClass.keyBgModel.get(position).isDownloaded() && !downloadPending) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) KeyShapeMainActivity.this
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -381,9 +391,11 @@
                         Toast.makeText(KeyShapeMainActivity.this, KeyShapeMainActivity.this.getString(R.string.no_internet_), Toast.LENGTH_SHORT).show();
                     } else {
                         // These are set before the tasks start, so the shift task's completion
-                        // knows which entry to update and whether to rerun the selection.
+                        // knows which entry to update and whether to rerun the selection. The
+                        // failure flag is cleared, so an earlier failed set cannot affect this one.
                         selectedBgIndex = position;
                         downloadPending = true;
+                        downloadFailed = false;
                         // Every task gets a two-element array: the source url first, then the file
                         // title. The key image uses the bare title.
                         new KeyBgDownloadTask().execute(new String[]{GlobalClass.keyBgModel.get(position).url, GlobalClass.keyBgModel.get(position).getTitle()});
@@ -475,9 +487,12 @@
 
 
             } catch (Exception e) {
-            }
-            // The path is returned whether or not the download succeeded, because the catch block
-            // is empty.
+                // A failure marks the whole set as failed and deletes whatever part of the file
+                // was written, so a half-written image is never taken for a finished one.
+                downloadFailed = true;
+                new File(filePath).delete();
+                return null;
+            }
             return filePath;
         }
 
@@ -558,9 +573,12 @@
                 input.close();
 
             } catch (Exception e) {
-            }
-
-            // As in the key image task, the path is returned even after a failed download.
+                // As in the key image task, a failure is recorded for the whole set and the
+                // partial file is deleted.
+                downloadFailed = true;
+                new File(filePath).delete();
+                return null;
+            }
             return filePath;
         }
 
@@ -645,9 +663,12 @@
                 output.close();
                 input.close();
             } catch (Exception e) {
-            }
-            // The path is returned even if the download threw, so the caller cannot tell success
-            // from failure.
+                // A failure is recorded for the whole set and the partial file is deleted, so the
+                // shift task's completion can tell a complete set from a broken one.
+                downloadFailed = true;
+                new File(filePath).delete();
+                return null;
+            }
             return filePath;
         }
 
@@ -673,8 +694,8 @@
     }
 
     /**
-     * Same download steps as KeyBgDownloadTask, used for the shift key image, except that a failed
-     * download returns null. Its completion also finishes the whole selection.
+     * Same download steps as KeyBgDownloadTask, used for the shift key image. Since it is started
+     * last, its completion also finishes the whole selection for all four images.
      */
     public final class ShiftBgDownloadTask extends AsyncTask {
         public String filePath = "";
@@ -727,8 +748,10 @@
                 output.close();
                 input.close();
             } catch (Exception e) {
-                // Only this task returns null on failure, and that null is what onPostExecute uses
-                // to skip the model update.
+                // Like the other three tasks, a failure is recorded for the set, the partial file
+                // is deleted and null is returned; onPostExecute treats that null as a failed set.
+                downloadFailed = true;
+                new File(filePath).delete();
                 return null;
             }
             return filePath;
@@ -743,39 +766,74 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            // Everything below runs only when the progress dialog exists; a failed download just
-            // clears selectedBgIndex.
+            // The other three tasks have already run on the serial executor, so any failure among
+            // them is recorded by now and the whole set can be settled here.
             String s = (String) result;
             super.onPostExecute(s);
-            try {
-                if (progressDialog != null) {
+            if (progressDialog != null) {
+                try {
                     progressDialog.dismiss();
-                    if (s == null) {
-                        selectedBgIndex = -1;
-                        return;
-                    }
-                    // The local shift image path replaces the entry's shiftbg url in the shared
-                    // model, and the entry is marked downloaded, so later taps no longer start
-                    // downloads.
-                    GlobalClass.keyBgModel.get(selectedBgIndex).shiftbg = s;
-                    GlobalClass.keyBgModel.get(selectedBgIndex).setDownloaded(true);
-
-                   if (downloadPending) {
-                        // The rerun takes the confirm path if the key image file now exists.
-                        // Otherwise it does nothing, because the entry is now marked downloaded.
-                        shapeSelectListener.onItemSelected(selectedBgIndex);
-                    }
-
-                    // The index is cleared before the grid is refreshed, so a later failure cannot
-                    // act on the old position.
-                    selectedBgIndex = -1;
-                    keyImageAdapter.notifyItemChanged(-1);
-                    keyImageAdapter.notifyDataSetChanged();
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            finishBgDownload(s);
+        }
+    }
+
+    /**
+     * Settles a four-image download once the shift task has completed. The entry is marked
+     * downloaded only when none of the four files failed; otherwise every file of the set is
+     * deleted and the user is told, so the next tap on the tile downloads the whole set again.
+     */
+    public final void finishBgDownload(String shiftPath) {
+        int index = selectedBgIndex;
+        boolean rerun = downloadPending;
+        boolean failed = downloadFailed || shiftPath == null;
+        // Cleared first, so a new tap can start another download whatever happens below.
+        selectedBgIndex = -1;
+        downloadPending = false;
+        downloadFailed = false;
+        if (index < 0 || index >= GlobalClass.keyBgModel.size()) {
+            return;
+        }
+        try {
+            KeyBg entry = GlobalClass.keyBgModel.get(index);
+            if (failed) {
+                deleteBgFiles(entry.getTitle());
+                Utils.showMessage("Download failed, please try again...", this);
+                return;
+            }
+            // The local shift image path replaces the entry's shiftbg url in the shared model, and
+            // the entry is marked downloaded, so later taps no longer start downloads.
+            entry.shiftbg = shiftPath;
+            entry.setDownloaded(true);
+
+            // The rerun only happens when the key image file now exists, so it always takes the
+            // confirm path.
+            File keyFile = FileUtils.getAnimationFile("keyshape", entry.getTitle() + ".webp");
+            if (rerun && keyFile.exists()) {
+                shapeSelectListener.onItemSelected(index);
+            }
+
+            keyImageAdapter.notifyItemChanged(-1);
+            keyImageAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the key, space, special and shift images stored for the given title, so an
+     * incomplete set leaves nothing behind that a later tap could take for a finished download.
+     */
+    public final void deleteBgFiles(String title) {
+        String[] names = new String[]{title, title + GlobalClass.keyspaceBgextension,
+                title + GlobalClass.keyspecialBgextension, title + GlobalClass.keyshiftBgextension};
+        for (String name : names) {
+            File file = FileUtils.getWebpFile(name, "keyshape", getApplicationContext());
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
